The detail screen of a material request shows comments from the first approver only. When a request has several approvers, whatever the second or third one wrote, and every reply under it, never reaches the screen. If the first approver has written nothing, the comment area stays empty even though others have commented. The screen should show the comments and replies of all approvers, one approver after another in the order the server sends them. The approver id, audit id and audit state handed to the comment area should stay those of the first approver.

The gap sits in initCommentBefore. It takes firstAudit from get(0) of the audit list and builds the whole comment list from that one object. No other entry is ever read there, so a request that passes through three approvers shows only the first approver's part of its conversation. The method's own comment says it uses only the first audit entry, so this is a deliberate limit and not a slip.

The limit hurts most when the first approver is silent. The only thing that puts items into listBean is the block guarded by the check on firstAudit.auditContext. If that text is empty, the block is skipped and listBean goes into the bean with nothing in it, whatever the second approver has written. Someone opening the request would reasonably conclude that nobody has commented, which is worse than a merely shortened thread.

Take a request with two entries. The first approver wrote "ok" and has two replies, and the second wrote "check the quantity" and has one reply. Under the present lines the list gets the first comment and its two replies, three items in all. With the new lines the same three come first, followed by the second comment and its reply, which makes five. The first three items are built from the same fields as before and in the same order.

Now take two entries where the first auditContext is empty and the second is "fine" with no replies. The present code hands over an empty list. The new code hands over one item, carrying the second approver's headImage, auditUserName, addDateTime and text. A request with a single entry gives the same list before and after, because the loop then runs once over the very object that firstAudit refers to.

The natural shape is to lift the work done for one entry into its own method and call it for each entry. The building of a comment item and the walk over replyList already depend on nothing but one AuditListBean and the target list, so they move cleanly into addAuditThread. Keeping the code in place and wrapping it in another loop would also work, but it would leave a loop inside two conditions inside a loop, which is hard to read for no gain.

I also consider letting the user pick an approver and showing only that thread. It would mean calling initComment again each time the choice changes, and I would have to check that it tolerates being called more than once for the same screen. It would also hide comments behind an extra tap, when the complaint is precisely that they are hidden. One combined list keeps the single call to initComment with a single bundle.

Another route is one CommentListBean per approver. The bundle stores exactly one bean under GlobalVariable.DATAS, and whatever reads it probably expects exactly that. Changing the shape of that value would reach beyond this screen. A longer list inside the same bean asks nothing new of the reader, since the list could already hold any number of items because of the replies.

The identifying fields need a decision. The bean has room for one audit user id, one audit id taken from shid, and one auditState, and today all three come from firstAudit. I keep them there. They probably steer who may answer and which record an answer is attached to, and altering that would be a different change with consequences on the server side. So firstAudit stays as a local variable, used only for those three values.

This does create one situation worth stating openly. When the first approver is silent and the second has commented, the user sees the second comment while the ids still point at the first entry. If an answer is posted from the comment area, it probably goes to the first record, just as it would today with the empty list. I put a short comment beside setAuditUserId so the next reader understands that the mismatch between list and ids is intended.

The rule for an entry without a comment also needs care. At present an empty auditContext means that neither the comment nor the replies appear. I apply the same rule to every entry: addAuditThread returns at once for such an entry, and the loop moves on to the next. Showing replies without the comment they answer would change what a request with one approver displays, and it would also place those replies under the previous approver's thread, where they would look like answers to somebody else.

Order matters now that several threads share a flat list. An item carries a picture, a name, a time and a text, and nothing in that constructor call says which comment a reply belongs to. Position is therefore the only clue, so each approver's replies have to follow that approver's comment directly, before the next approver begins. Sorting everything by addDateTime would mix the threads, and it would depend on the format of that value, which I have no reason to rely on here.

An entry whose replyList is null is already handled for the first approver, and that check moves along with the code, so such an entry contributes its comment alone. The need for a non-empty audit list remains as well, because get(0) still supplies the ids. The description of initCommentBefore goes on saying so, and its example changes to one with several approvers. The overview at the top of the file mentions the first approver's thread in two places, and both would become false, so they change too.

Nothing changes for the code that opens this screen. PublicAuditActivity and BaseWUZiActivity both start MaterialProductDetailActivity through an explicit intent, and I add no extra for them to pass and no switch for them to set. An optional flag would only preserve the incomplete display for whoever forgot to set it. initCommentBefore also keeps its public signature, and addAuditThread is private because it makes sense only as a step of that method.

A test should pin down the contents of the list inside the bean passed to initComment. The cases I would want are one approver with replies, two approvers who both commented, a silent first approver followed by one who commented, a silent approver between two others, and an entry whose replyList is null. Each should check the order of the items as well as their number. In every case the audit user id, the audit id and auditState must equal those of the first entry, so that the longer list cannot quietly shift them.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one material request: project, manager, request number, applicant,
- * approvers, products, attachments and the first approver's comment thread. initView takes the
+ * approvers, products, attachments and the comment threads of all approvers. initView takes the
  * record id from the "wzsqid" extra, or from "recordId" when "isAudit" is true, and shows the
  * manager name passed in the intent. initData calls getData only when the network is available.
  * getData keeps its Retrofit call in a field so that onDestroy can pass it to NetUtils.cancelNet.
- * When the response has at least one audit entry, initCommentBefore wraps the first entry's
- * comments in a Bundle for initComment.
+ * When the response has at least one audit entry, initCommentBefore collects the comments and
+ * replies of every entry, one approver after another, and wraps them in a Bundle for initComment.
+ * The ids and the audit state in that Bundle are those of the first entry.
  */
 package user.rallanix.com.activity.app.project.activity.wuziguanli;
 
@@ -211,11 +212,12 @@
         NetUtils.cancelNet(call);
     }
     /**
-     * Uses only the first audit entry. If its auditContext is non-empty, the list holds that
-     * comment and then one item per reply, in order. For example, a comment "ok" with two replies
-     * gives three items. If auditContext is empty, the list stays empty and the replies are
-     * skipped, but the audit user id, shid and auditState are still set. Requires a non-empty
-     * audit list.
+     * Puts the threads of all audit entries into one list, in the order of the audit list. Each
+     * thread is the approver's comment followed by its replies. For example, a first comment "ok"
+     * with two replies and a second comment with one reply give five items. An entry with an empty
+     * auditContext adds nothing, so the list is empty only if no approver has commented. The audit
+     * user id, shid and auditState always come from the first entry, even if it adds nothing to
+     * the list. Requires a non-empty audit list.
      */
     public void initCommentBefore(MaterialProductsDetail.ReturnDataBean datas)
     {
@@ -225,26 +227,15 @@
             CommentListBean bean = new CommentListBean();
             List<CommentListBean.CommentItem> listBean = new ArrayList<>();
             AuditListBean firstAudit = datas.getAuditList().get(0);
-            if (!TextUtils.isEmpty(firstAudit.auditContext))
-            {
-                CommentListBean.CommentItem item = new CommentListBean.CommentItem(firstAudit.headImage, firstAudit.auditUserName,
-                        firstAudit.addDateTime, firstAudit.auditContext);
-                listBean.add(item);
-                List<ReplyListBean> commentList = firstAudit.replyList;
-                if (commentList != null)
-                {
-                    for (int j = 0; j < commentList.size(); j++)
-                    {
-                        ReplyListBean replyItem = commentList.get(j);
-                        CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(replyItem.userHeadImg, replyItem.replyName,
-                                replyItem.addDateTime, replyItem.replayContext);
-                        listBean.add(commentReplyItem);
-                    }
-                }
+            for (AuditListBean auditItem : datas.getAuditList())
+            {
+                addAuditThread(listBean, auditItem);
             }
 
             Bundle bundle = new Bundle();
             bean.setCommentList(listBean);
+            // The bean has room for one approver only. The list covers all of them, but the ids and
+            // the state stay those of the first entry.
             bean.setAuditUserId(firstAudit.auditUserId);
 
             // shid is stored as the comment's audit id (setaId).
@@ -255,4 +246,33 @@
             initComment(bundle);
         }
     }
+
+    /**
+     * Appends the thread of one audit entry to listBean: the approver's comment, then one item per
+     * reply in the order of replyList. The items carry no link to each other, so a reply can be
+     * matched to its comment only by its position directly below it.
+     */
+    private void addAuditThread(List<CommentListBean.CommentItem> listBean, AuditListBean auditItem)
+    {
+        // Without a comment the replies are skipped too; otherwise they would appear to belong to
+        // the previous approver's thread.
+        if (TextUtils.isEmpty(auditItem.auditContext))
+        {
+            return;
+        }
+        CommentListBean.CommentItem item = new CommentListBean.CommentItem(auditItem.headImage, auditItem.auditUserName,
+                auditItem.addDateTime, auditItem.auditContext);
+        listBean.add(item);
+        List<ReplyListBean> replyList = auditItem.replyList;
+        if (replyList != null)
+        {
+            for (int j = 0; j < replyList.size(); j++)
+            {
+                ReplyListBean replyItem = replyList.get(j);
+                CommentListBean.CommentItem commentReplyItem = new CommentListBean.CommentItem(replyItem.userHeadImg, replyItem.replyName,
+                        replyItem.addDateTime, replyItem.replayContext);
+                listBean.add(commentReplyItem);
+            }
+        }
+    }
 }
